A Kerberos context gives no way to ask whether it is usable. To decide whether Kerberos authentication can be attempted, a caller must null-check and empty-check the Key Distribution Center, principal name and realm one by one. It must also inspect the ticket array's length. Callers need a direct way to ask whether the three settings are all filled in and whether a ticket is held.

The class is a plain holder. It keeps three string settings (mKDC, mSPN, mRealm) and a ticket array, each with a getter and a setter. The strings may be null, and the no-argument constructor leaves them null. The ticket is never null: the constructors and setTicket turn null into an empty array. So "no ticket" means a zero-length array. The session options class forwards straight to these getters and setters. Any code that wants to know whether Kerberos is ready has to rebuild the rule itself: three string checks plus a look at getTicket().length. Different callers can easily disagree on that rule, for example on whether an empty realm counts.

The rule belongs in this class, because only this class knows its own conventions, such as an empty array meaning no ticket. I want two separate questions, not one combined flag. Having a complete configuration and holding a ticket are different states. A context can be fully configured before any ticket has been obtained, and a caller probably wants to act differently in each case. So isConfigured answers whether the KDC, SPN and realm are all set, and hasTicket answers whether the ticket has at least one byte. I do not change getTicket to return a copy or alter any existing result. The forwarding getters in the options class keep returning exactly what they return today.

For the strings, "set" has to mean more than non-null. An empty or all-blank KDC or realm is no more usable than a null one. A small private static helper, isSet, checks non-null and non-blank after trimming. Keeping it in one place makes the three fields follow the same rule. I write the null comparison as null != value to match the file's existing null == ticket style, and mark the parameter @Nullable, as the file already does for its byte-array parameters. hasTicket needs no null check, because mTicket is never null under the constructors and setTicket.

Some examples. A context from the no-argument constructor has null strings and an empty ticket, so isConfigured gives false and hasTicket gives false. A context built with "kdc1", "HTTP/imis", "REALM1" and a null ticket gives isConfigured true and hasTicket false, because the null ticket became an empty array. Calling setTicket with a three-byte array then makes hasTicket true. If setRealm is later called with "  ", isConfigured becomes false again because of the trim. Today none of these answers exists. A caller only gets the raw values and a zero or non-zero array length.

A test should cover each string field being null, empty and blank, each of which must make isConfigured false on its own. It should show that all three non-blank values make it true. For the ticket, it should check that null and a zero-length array give hasTicket false and a non-empty array gives true, in both the constructor and setTicket. Nothing else in the class has to change, and toString stays as it is.

@@ -121,6 +121,17 @@
 	}
 
 	/**
+	 * Determines whether the Kerberos Key Distribution Center, the IMIS security principal name
+	 * and the authentication realm are all set.
+	 * 
+	 * @return <code>true</code> if none of the three is null, empty or blank; otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean isConfigured() {
+		return isSet(mKDC) && isSet(mSPN) && isSet(mRealm);
+	}
+
+	/**
 	 * Gets the Kerberos ticket.
 	 * 
 	 * @return The Kerberos ticket.
@@ -142,6 +153,29 @@
 		mTicket = null == value ? new byte[0] : value.clone();
 	}
 
+	/**
+	 * Determines whether a Kerberos ticket is present.
+	 * 
+	 * @return <code>true</code> if the ticket holds at least one byte; otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean hasTicket() {
+		// The ticket is never null, so an empty array is the only way of holding no ticket.
+		return mTicket.length > 0;
+	}
+
+	/**
+	 * Determines whether a string setting holds a usable value.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @return <code>true</code> if the value is neither null nor blank; otherwise
+	 *         <code>false</code>.
+	 */
+	private static boolean isSet(@Nullable String value) {
+		return null != value && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// The ticket is left out of the text. Null fields are appended as "null".
